On the sub-category screen the category header always stays fixed above the list, whatever the height of the window. On a phone in landscape, or in a short split-screen window, the header keeps its share of the little height there is, and only the remainder is left for the rows.

In short windows, below 480dp, the header should scroll away together with the rows. Taller windows should keep the fixed header. Rotating or resizing should not make the user lose their place in the list. Existing callers must keep compiling unchanged.

SubCategoryLayout puts RootCategoryHeaderLayout and a LazyColumn into one Column. Only the LazyColumn scrolls, because it alone holds the LazyListState, so the header keeps its place however far the user moves through the rows. In a tall window that is a reasonable design. In a short one, the list gets only what the header leaves over, and nothing the user does can reclaim that space. Nothing in the layout looks at the window height at all.

The natural remedy is to let the header be the first item of the LazyColumn when the window is short. It then scrolls off with the rows and comes back when the user returns to the top. Shrinking the header would also save space, but its image and title would then need a second set of proportions. Making the header scroll everywhere would be simpler still, but it would change the tall layout, which has no such problem.

I want the layout to make this decision itself and not take a new parameter. In both public functions the last parameter is onItemClick, so an extra parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass everything by position. LocalConfiguration.current.screenHeightDp gives the height without touching any signature. I prefer it to the orientation, because a split-screen window can be short in portrait as well. The limit of 480dp is the usual upper bound of the compact height class, and the comparison is strict, so a window of exactly 480dp keeps the fixed header.

Two examples show the effect. With a screenHeightDp of 800, the header is fixed above the list today, and it stays there, since 800 is not below 480. With a screenHeightDp of 360, the header is fixed today as well, but afterwards it becomes item 0 of the list, the first row becomes item 1, and one scroll gesture can give the whole height to rows.

That shift of one index matters when the window changes. rememberLazyListState saves an index and an offset, and it knows nothing about the header. If a user in a tall window has row index 5 at the top and rotates to a short one, the saved index 5 would point to row index 4, because the header now occupies index 0. In the other direction, list index 5 means row index 4 in the short window but would show row index 5 in the tall one. The list therefore has to move by one whenever the arrangement switches.

To detect a switch I remember which arrangement was last used with rememberSaveable, so the value survives the activity being recreated on rotation, just as the list state does. A LaunchedEffect keyed on the current arrangement compares the two values. If they differ, it scrolls to index plus one or index minus one with the same offset. On first display they are equal, so nothing moves. I record the new arrangement before scrolling, so that a scroll interrupted by the user's finger does not cause a second correction later.

The top of the list needs separate handling. At index 0 with offset 0 in a tall window, moving to index 1 would hide the header straight after rotation, so I leave the position alone. In a short window, index 0 means that at least part of the header is still showing, and its offset measures the header and not a row. Switching to the tall arrangement from there should go to the start of the list, without carrying that offset over to the first row.

The scroll callbacks keep their wiring, but trackScroll now also sees the header's distance in short windows, and probably the one-index correction too, so I should check how it reacts to both. Tests should pin down that the header leaves the screen after scrolling at a height of 360, that it stays at 480 and 800, and that a switch in either direction keeps the same top row in a list long enough to scroll. One more case should switch from a partly scrolled header and expect the first row at the top.

@@ -1,7 +1,8 @@
 /*
  * Renders a catalogue sub-category screen in Jetpack Compose: a header with an image and a title,
  * then a scrollable list of tappable sub-category rows. SubCategoryScreen chooses what to draw
- * from the catalogue state. SubCategoryLayout stacks the header above a LazyColumn, and each row
+ * from the catalogue state. SubCategoryLayout stacks the header above a LazyColumn, or makes it the
+ * first item of that list when the window is short, so that it scrolls away with the rows. Each row
  * passes its NavigationItem back through onItemClick. The list's LazyListState and both scroll
  * callbacks go to trackScroll. Text colours come from optional packed colour ints, and black is
  * used when a colour is null.
@@ -26,10 +27,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -154,6 +161,9 @@
 
 }
 
+// Windows lower than this, such as a phone in landscape, are too short for a fixed header.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun SubCategoryLayout(
     items: List<DisplayNavigationItem>,
@@ -169,11 +179,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        RootCategoryHeaderLayout(rootCategoryName, rootCategoryImage, rootCategoryColor)
+        val headerInList = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+        if (!headerInList) {
+            RootCategoryHeaderLayout(rootCategoryName, rootCategoryImage, rootCategoryColor)
+        }
 
         // The same remembered state goes to both the LazyColumn and trackScroll, so both work with
         // one scroll position that survives recomposition.
         val lazyListState = rememberLazyListState()
+
+        // A header inside the list is item 0 and moves every row one index further. When the
+        // window changes between the two arrangements, the position is shifted to keep the row.
+        var headerWasInList by rememberSaveable { mutableStateOf(headerInList) }
+        LaunchedEffect(headerInList) {
+            if (headerWasInList != headerInList) {
+                val index = lazyListState.firstVisibleItemIndex
+                val offset = lazyListState.firstVisibleItemScrollOffset
+                headerWasInList = headerInList
+                when {
+                    // A list that is already at the very top stays there and shows the header.
+                    headerInList && (index > 0 || offset > 0) ->
+                        lazyListState.scrollToItem(index + 1, offset)
+                    !headerInList && index > 0 -> lazyListState.scrollToItem(index - 1, offset)
+                    // The offset belonged to the header here, so it is dropped.
+                    !headerInList -> lazyListState.scrollToItem(0)
+                }
+            }
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize().trackScroll(
                 listState = lazyListState,
@@ -182,6 +214,11 @@
             ),
             state = lazyListState
         ) {
+            if (headerInList) {
+                item {
+                    RootCategoryHeaderLayout(rootCategoryName, rootCategoryImage, rootCategoryColor)
+                }
+            }
             // getOrNull returns null for an out-of-range index, and in that case the row draws
             // nothing.
             items(items.size) { index ->
